A download that breaks part way is thrown away. Any network hiccup or transient server error during the transfer ends it with a failure broadcast and deletes the file. The user then has to start over from zero, which is painful for large packages on mobile connections. A connection that closes before the announced length is even taken as a finished download, and the truncated file goes to the installer. Downloads should survive brief outages. They should retry a few times, keep the bytes already written where the server allows, and count a short body as unfinished. Cancel must still stop everything promptly.

Today `download` makes exactly one connection. It treats any exception as a failure. It treats a status of 300 or above as a failure without reading the body. When the read loop ends it returns `!cancelled`. The worker in `startDownload` then either opens the installer or deletes the file and broadcasts `ACTION_DOWNLOAD_FAILED`. There is no second chance anywhere. A mobile connection that drops for a moment costs the whole transfer, and the user has to tap the offer again and wait from byte zero.

There is a quieter problem in the same loop. The loop stops when `in.read` returns -1, and the method reports success as long as nobody cancelled. It never compares the bytes written with `progressMax`. Suppose the server announces 10000 bytes and the stream ends cleanly after 8192. That counts as a successful download today. The offer is marked pending, reported as downloaded, and a truncated package goes to the installer.

I want three things. A broken transfer should be retried a bounded number of times. Each retry should continue from the bytes already on disk when the server supports ranges. A body shorter than its announced length should count as a break rather than an end. Everything else the worker does after `download` returns stays as it is. Success still leads to the pending mark, the save, the report and the installer. Failure or cancel still deletes the file.

I split the work into a loop in `download` and a single try in a new `downloadAttempt`. The attempt reports one of three outcomes: done, worth retrying, or failed for good. An `IOException` from connecting or reading is worth retrying, and so is a status of 500 or above. A malformed URL cannot get better, so I catch `MalformedURLException` before `IOException` and call it final. Other 3xx and 4xx statuses stay final without reading a body, as they are today. Any other exception is also final, matching today's catch-all.

For resuming, the attempt looks at `file.length()`. When it is above zero, the attempt sends `Range: bytes=<offset>-`. A 206 reply means the server honoured it. Then the output stream opens in append mode, `progress` starts at the offset, and `progressMax` becomes offset plus the reply's content length. Any other 2xx reply means the server ignored the range and is sending the whole file. In that case the offset drops to zero, the file is truncated and progress restarts at zero. A 416 means the kept bytes do not fit what the server now serves. I delete the file and let the next attempt start clean. An unknown length still becomes 0 for `progressMax`, and with length 0 the short-body check is skipped, as it must be.

I considered resuming across separate `startDownload` calls. A file left from an earlier run might be from a crash, or from a download that finished but was never installed. Its bytes are not known to belong to the current URL. So `download` deletes any existing file up front, next to the `mkdirs` it already did. For a fresh download this matches today's behaviour, since `FileOutputStream(file)` truncated anyway. Without the delete, the first attempt would send a range request for stale bytes. The `mkdirs` stays inside a try that returns false, as it was inside the old catch-all.

Between attempts the worker pauses `RETRY_DELAY`, 3000 ms. It sleeps in slices of at most 200 ms and checks `cancelled` each time, so a cancel during the wait ends it within a fraction of a second. After the pause it asks `ByteUtils.isExternalStorageAvailable()`, the same check `canStartDownload` already uses. Retrying into unmounted storage would only burn attempts. A cancel inside an attempt makes that attempt final, so no retry follows it. An interrupted sleep is treated like a cancel.

Callers will notice a few things, and the task names them. `ACTION_DOWNLOAD_START` is still broadcast once per download. A static `startAnnounced` flag, reset at the top of `download`, stops it repeating on retries. A clean download therefore produces exactly the broadcast sequence it does today. After a break, though, the failure broadcast comes only after all attempts and pauses have been spent. When a server ignores ranges, `ACTION_DOWNLOAD_PROGRESS` values can drop back to small numbers. A short body now fails instead of opening the installer. Only the worker thread touches the flag, and the next download cannot begin until `currentOffer` is cleared after `download` returns. So it needs no volatile.

Take a 10000-byte package whose connection throws while reading after two full chunks. Today the receivers see START with 10000, then progress 4096 and 8192, then FAILED, and the file is gone. With the new lines the first attempt returns retry and the file keeps its 8192 bytes. After three seconds the second attempt sends `bytes=8192-`. Suppose the server answers 206 with a content length of 1808. Then `progressMax` is 8192 + 1808 = 10000, progress resumes at 8192, one more progress broadcast carries 10000, and the attempt is done. No second START is sent.

Now take the same package where the stream returns -1 after 8192 bytes without an exception. Today `download` returns true and the installer opens a file 1808 bytes short. With the new lines, `progress` 8192 is below `progressMax` 10000, so the attempt asks for a retry. The next attempt resumes just as above. If all three attempts end short, the worker deletes the file and broadcasts FAILED.

Attempts are capped at `MAX_ATTEMPTS`, three, so a permanently broken server costs at most two pauses, about six seconds, plus the connection time of each attempt. Offsets are cast to int. That rests on `getContentLength` being an int, though it returns -1 for a body longer than that range, so such a file would still be streamed with an unknown length. I rewrite the comment above the read loop so it says progress counts from the resumed offset. Its example of 4096, 8192 and 10000 for a fresh download still holds. The header comment gains a sentence on retries.

A test should stub a connection that fails mid-stream and then answers a range request with 206. It should check that the file ends at the full length and that START arrives once. Further cases should cover a 200 reply to a range request, which truncates the file and restarts progress, and a short body, which retries. A 404 should fail after one attempt with no pause, and cancel during the pause should return false promptly.

@@ -2,9 +2,10 @@
  * Tracks one current download: startDownload records the offer and spawns a worker thread, and
  * canStartDownload refuses while an offer is recorded or external storage is not mounted. The
  * worker streams the file to external storage and broadcasts its start, its progress and its end.
- * On success it marks the offer pending, saves and reports it, and opens the installer; on failure
- * or cancel it deletes the partial file. The volatile fields are written by the worker and read
- * from other threads.
+ * A broken connection or a server error is retried a few times after a pause, asking the server
+ * for the rest of the file so the bytes already written are kept. On success it marks the offer
+ * pending, saves and reports it, and opens the installer; on failure or cancel it deletes the
+ * partial file. The volatile fields are written by the worker and read from other threads.
  */
 package com.wiyun.offer;
 
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -34,6 +37,21 @@
    private static volatile int progress;
 
    private static volatile int progressMax = 100;
+
+   /** How many times one download is tried before it is reported as failed. */
+   private static final int MAX_ATTEMPTS = 3;
+
+   /** Pause between two attempts, in milliseconds. */
+   private static final long RETRY_DELAY = 3000;
+
+   private static final int ATTEMPT_DONE = 0;
+
+   private static final int ATTEMPT_RETRY = 1;
+
+   private static final int ATTEMPT_FAILED = 2;
+
+   // Written only by the worker, so that a retry does not announce the start a second time.
+   private static boolean startAnnounced;
 
    static void init() {
       currentOffer = null;
@@ -94,25 +112,68 @@
    }
 
    private static boolean download(String url, File file) {
+      try {
+         file.getParentFile().mkdirs();
+         // Bytes left by an earlier run are not known to belong to this file, so they are dropped.
+         file.delete();
+      } catch (Exception e) {
+         return false;
+      }
+      startAnnounced = false;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         if (attempt > 1 && (!pause(RETRY_DELAY) || !ByteUtils.isExternalStorageAvailable())) {
+            return false;
+         }
+         int result = downloadAttempt(url, file);
+         if (result != ATTEMPT_RETRY) {
+            return result == ATTEMPT_DONE;
+         }
+      }
+      return false;
+   }
+
+   private static int downloadAttempt(String url, File file) {
       HttpURLConnection conn = null;
       try {
-         file.getParentFile().mkdirs();
+         int offset = (int) file.length();
          conn = (HttpURLConnection) new URL(url).openConnection();
-         // A final status of 300 or above counts as a failure, and no body is read.
-         if (conn.getResponseCode() >= 300) {
-            return false;
-         }
+         if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+         }
+         int status = conn.getResponseCode();
+         if (status == 416) {
+            // The server does not accept the kept bytes, so the next attempt starts over.
+            file.delete();
+            return ATTEMPT_RETRY;
+         }
+         if (status >= 500) {
+            return ATTEMPT_RETRY;
+         }
+         // Any other final status of 300 or above counts as a failure, and no body is read.
+         if (status >= 300) {
+            return ATTEMPT_FAILED;
+         }
+         // A server that ignores the range sends the whole file again, which replaces the kept bytes.
+         boolean resumed = status == HttpURLConnection.HTTP_PARTIAL;
+         if (!resumed) {
+            offset = 0;
+         }
+         int length = conn.getContentLength();
          // An unknown length of -1 becomes 0.
-         progressMax = Math.max(conn.getContentLength(), 0);
-         broadcast("com.wiyun.offer.ACTION_DOWNLOAD_START", "total_size", progressMax);
+         progressMax = length < 0 ? 0 : offset + length;
+         progress = offset;
+         if (!startAnnounced) {
+            startAnnounced = true;
+            broadcast("com.wiyun.offer.ACTION_DOWNLOAD_START", "total_size", progressMax);
+         }
          InputStream in = conn.getInputStream();
-         OutputStream out = new FileOutputStream(file);
+         OutputStream out = new FileOutputStream(file, resumed);
          try {
             byte[] buf = new byte[4096];
             int n;
-            // Cancel is checked before each read of up to 4096 bytes, and progress is broadcast
-            // after every chunk, so a 10000-byte file read in full chunks reports 4096, 8192, then
-            // 10000.
+            // Cancel is checked before each read of up to 4096 bytes, and progress, counted from
+            // the resumed offset, is broadcast after every chunk, so a fresh 10000-byte file read
+            // in full chunks reports 4096, 8192, then 10000.
             while (!cancelled && (n = in.read(buf)) != -1) {
                out.write(buf, 0, n);
                progress += n;
@@ -122,14 +183,42 @@
             out.close();
             in.close();
          }
-         return !cancelled;
+         if (cancelled) {
+            return ATTEMPT_FAILED;
+         }
+         // A body that ends before the announced length is a broken connection, not the end.
+         if (progressMax > 0 && progress < progressMax) {
+            return ATTEMPT_RETRY;
+         }
+         return ATTEMPT_DONE;
+      } catch (MalformedURLException e) {
+         return ATTEMPT_FAILED;
+      } catch (IOException e) {
+         return ATTEMPT_RETRY;
       } catch (Exception e) {
-         return false;
+         return ATTEMPT_FAILED;
       } finally {
          if (conn != null) {
             conn.disconnect();
          }
       }
+   }
+
+   /** Waits between attempts; returns false at once if the download is cancelled meanwhile. */
+   private static boolean pause(long millis) {
+      long end = System.currentTimeMillis() + millis;
+      while (!cancelled) {
+         long left = end - System.currentTimeMillis();
+         if (left <= 0) {
+            return true;
+         }
+         try {
+            Thread.sleep(Math.min(left, 200));
+         } catch (InterruptedException e) {
+            return false;
+         }
+      }
+      return false;
    }
 
    private static void broadcast(String action, String extra, int value) {
